The delayed steps after a verification code request on the phone number page can act at the wrong moment. A hide left over from a failed request takes down the banner of a newer one. After a success the button is live again before the code page opens, so a second tap can send another code. The move to the code page also fires while the app is in the background or after the user has left the page. With no number entered, "sending" shows and never goes away.

Delayed steps should belong to the latest request, and the code page should open once, while the phone page is in front. With no number, nothing should happen.

The page has two delayed steps, and neither can be taken back once it is scheduled. gotoValidateCode creates a fresh Handler and posts an anonymous Runnable for 1000 ms later, which hides the banner and switches to the code page. onRequestValidateError posts another anonymous Runnable, also for 1000 ms, that hides the banner. No reference to either is kept, so whatever happens in that second, both still run.

The failure case is the easiest to trace. Say a request fails at 0 ms and the button is enabled at once. The user taps at 600 ms, requestVerifyCode makes the banner visible and sets the "sending" text, and at 1000 ms the old Runnable hides it. The new request has had its banner for 400 ms and may still be on its way. With the new lines, starting a request first removes the pending hide, so the banner stays until the new response deals with it.

The success case has a worse result. gotoValidateCode enables the button immediately, while the page stays up for another second. If the user taps at 400 ms and that second request succeeds at 700 ms, two Runnables are outstanding: one switches at 1000 ms, the other at 1700 ms. The user gets a second message, and the first one may already be useless, depending on how the server treats repeated codes. I want the button off during that second and on again when the page actually moves.

Then there is the question of where the user is when the second ends. Apart from a null check on the callback, the only test before the switch is that getFragmentManager() is not null. That holds for a fragment that is merely stopped, and probably also for one sitting on the back stack with its view destroyed. If the user presses Home 300 ms after the success, the switch still happens at 1000 ms. If switchContent uses an ordinary commit, which still has to be checked, that is a commit after saved state and it throws. If the user has moved to another page in the meantime, the code page is opened on top of it.

The empty number is a separate path to a stuck banner. Both request methods show the banner and the "sending" text first and only then look at mPhoneStr. With mPhoneStr null or "", the banner is up, the presenter is never called, so no response to this call can hide it. This matters because both methods are public, and the onboarding activity has a requestVerifyCode() call of its own on a fragment, possibly this one. Checking the number first and returning makes the call a true no-op: no banner, no request, and no disturbance of anything already scheduled.

All of this has one cause, so I want one answer. I keep a single Handler as a field, with one named Runnable for hiding the banner and one for opening the code page. A small cancelFollowUps removes both and forgets the waiting number. Beginning a request, receiving a success and destroying the view all go through it. That gives the simple rule that delayed work belongs to the latest request on a living view.

The cheaper alternative is to add more conditions inside the anonymous Runnables, next to the existing fragment manager test. A check for being resumed would stop the background switch, but it would also lose it: the user comes back, the banner is gone, and nothing ever follows. It would also do nothing for the stale hide, because that Runnable has no way to know that a newer request owns the banner. Cancelling by reference settles that without counters or request ids.

So a move that comes due in the background has to be remembered. mPendingPhoneNumber holds the number from the success until the page opens. openCodeScreen returns early when the fragment is not resumed and leaves the number where it is, and onResume schedules the move again if one is waiting. In the Home example, the task at 1000 ms does nothing, and the code page opens one second after the user returns. I test for resumed rather than started because on older platform versions state may be saved before the pause, and resumed is the safe side of that.

A quick pause and return must not open the page twice. If the success comes at 0 ms, the page pauses at 300 ms and resumes at 600 ms, the first task is still queued when onResume runs. scheduleCodeScreen therefore removes the queued task before posting, so there is exactly one move, at 1600 ms. The short extra wait seems a fair price, and it also gives the success text a full second in view after a return.

Leaving the page is different from backgrounding the app. When the view is destroyed, the user has chosen to go elsewhere, so onDestroyView cancels everything, including the waiting number. Without clearing the number, returning to the page would push the user straight on to the code page. For the same reason gotoValidateCode ignores a response that arrives when getView() is null. The presenter probably detaches by then, but I don't want the new pending number to depend on that.

The 4115 handler asks the presenter for a code directly for the two registration types. That is also the start of a request, so it should go through requestVerifyCodeWithNoAuth and get the same treatment: an earlier hide is dropped and the banner says "sending". It also means that an event arriving while mPhoneStr is empty no longer sends an empty number to the presenter. One thing remains open: if the presenter reports the first failure only after it posts the event, that report still schedules a hide for the second request's banner. Telling the two apart would need the response to carry its request, which is beyond this page.

I deliberately do not disable the button when a request starts. I can't be sure that every failed request ends in onRequestValidateError; the 4115 case may end only in the event. Switching the button off there could leave the user with a dead page. Disabling it on success is safe, because the same success always leads to openCodeScreen, to a newer request with its own response, or to the view going away. If the user edits the number during the second, the input checker probably enables the button again, and a tap then starts a new request that cancels the old move, which is the right outcome.

The things other code relies on stay as they are. requestVerifyCode and requestVerifyCodeWithNoAuth keep their names and signatures, both delays stay at 1000 ms, and the code page still receives the number and the value of mType at the time of the switch. Reusing a VerificationCodeFragment found by its tag is also kept. The fragment manager null test goes away because a resumed fragment is attached. The comment beside the initially disabled button says both callbacks enable it, which stops being accurate for a success, so I correct it.

Tests should drive the main looper's clock. A failure at 0 ms followed by a request at 600 ms must leave the banner visible at 1000 ms. A success must leave the button disabled until the move and call switchContent once. A success followed by a pause must not call switchContent until one second after the resume, and then only once. A success followed by destroying the view must never call it. With a null or empty number, either request method must leave the banner hidden and the presenter untouched.

@@ -105,6 +105,26 @@
      * host activity's own mHintResId.
      */
     private int mHintResId;
+    /**
+     * Number a code was sent to while the code screen is still waiting to open, otherwise null.
+     */
+    private String mPendingPhoneNumber;
+    /**
+     * Runs the two delayed follow-ups below; kept as a field so that they can be cancelled.
+     */
+    private final Handler mNotifyHandler = new Handler();
+    private final Runnable mHideNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            mNotifyDialog.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable mOpenCodeScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openCodeScreen();
+        }
+    };
 
     public void setHintResId(int hintResId) {
         mHintResId = hintResId;
@@ -147,8 +167,8 @@
         // found, because it changes all of them.
         initView();
         mSkip.setOnClickListener(this);
-        // The button starts disabled; the response callbacks gotoValidateCode and
-        // onRequestValidateError enable it again.
+        // The button starts disabled; a failed request enables it again at once, a successful one
+        // only when the code screen opens.
         ViewUtils.setEnabled(mGetVerifyCode, false);
 
         mBackIcon.setOnClickListener(this);
@@ -207,6 +227,10 @@
         if (PhoneFullFillType.TYPE_PHONE_LOGIN == mType) {
             ViewUtils.showKeyboard(mPhoneInput);
         }
+        // The code screen may have come due while this fragment was not resumed.
+        if (mPendingPhoneNumber != null) {
+            scheduleCodeScreen();
+        }
     }
 
     @Override
@@ -229,6 +253,13 @@
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left this page, so nothing delayed may move the host any more.
+        cancelFollowUps();
+        super.onDestroyView();
     }
 
     private void addEventObserver() {
@@ -247,7 +278,7 @@
                             if (mType == PhoneFullFillType.TYPE_PHONE_REGISTRATION
                                     || mType == PhoneFullFillType.TYPE_PHONE_REGISTERED_BEFORE) {
                                 mType = PhoneFullFillType.TYPE_PHONE_REGISTERED_BEFORE;
-                                getPresenter().askForVerifyCodeRequestWithNoAuth(mPhoneStr);
+                                requestVerifyCodeWithNoAuth();
                             } else {
                                 // Reuses the dialog already in the child fragment manager if there
                                 // is one, so repeated events do not stack new instances.
@@ -450,34 +481,43 @@
     }
 
     /**
-     * Shows the "sending" banner before the request; with an empty number the banner is shown but
-     * nothing goes to the presenter.
+     * Shows the "sending" banner before the request; with an empty number it does nothing, since
+     * no response would ever hide the banner again.
      */
     public void requestVerifyCode() {
+        if (TextUtils.isEmpty(mPhoneStr)) {
+            return;
+        }
+        showSending();
+        getPresenter().askForVerifyCodeRequest(mPhoneStr);
+    }
+
+    /**
+     * Same as requestVerifyCode except for the presenter call, which needs no logged-in session.
+     */
+    public void requestVerifyCodeWithNoAuth() {
+        if (TextUtils.isEmpty(mPhoneStr)) {
+            return;
+        }
+        showSending();
+        getPresenter().askForVerifyCodeRequestWithNoAuth(mPhoneStr);
+    }
+
+    private void showSending() {
+        // A follow-up of an earlier request must not hide this banner or change the screen.
+        cancelFollowUps();
         if (null != mNotifyDialog) {
             mNotifyDialog.setVisibility(View.VISIBLE);
         }
         if (null != mNotify) {
             mNotify.setText(getString(R.string.sending));
         }
-        if (!TextUtils.isEmpty(mPhoneStr)) {
-            getPresenter().askForVerifyCodeRequest(mPhoneStr);
-        }
-    }
-
-    /**
-     * Same as requestVerifyCode except for the presenter call, which needs no logged-in session.
-     */
-    public void requestVerifyCodeWithNoAuth() {
-        if (null != mNotifyDialog) {
-            mNotifyDialog.setVisibility(View.VISIBLE);
-        }
-        if (null != mNotify) {
-            mNotify.setText(getString(R.string.sending));
-        }
-        if (!TextUtils.isEmpty(mPhoneStr)) {
-            getPresenter().askForVerifyCodeRequestWithNoAuth(mPhoneStr);
-        }
+    }
+
+    private void cancelFollowUps() {
+        mNotifyHandler.removeCallbacks(mHideNotifyTask);
+        mNotifyHandler.removeCallbacks(mOpenCodeScreenTask);
+        mPendingPhoneNumber = null;
     }
 
     private void performSkipAction() {
@@ -490,46 +530,57 @@
 
     @Override
     public void gotoValidateCode(final String phoneNumber) {
+        // A response that outlives the view has no page left to move on from.
+        if (getView() == null) {
+            return;
+        }
+        cancelFollowUps();
         // The success text shows for one second before the banner hides and the screen changes;
-        // the button is re-enabled at once rather than after the delay.
+        // the button stays disabled until then so that a second tap cannot send another code.
         String success = getString(R.string.success_to_send);
         mNotify.setText(success);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mNotifyDialog.setVisibility(View.GONE);
-                // The delayed runnable can fire after the fragment is detached, when there is no
-                // fragment manager, so it stops there.
-                if (getFragmentManager() == null) return;
-                // Reuses a VerificationCodeFragment already registered under its tag, otherwise
-                // creates one, then gives it the number and the current mType, which may already
-                // have become TYPE_PHONE_REGISTERED_BEFORE.
-                VerificationCodeFragment fragment = (VerificationCodeFragment) getFragmentManager().findFragmentByTag(VerificationCodeFragment.FRAGMENT_TAG);
-                if (fragment == null) {
-                    fragment = new VerificationCodeFragment();
-                }
-                fragment.setPhoneStr(phoneNumber);
-                fragment.setType(mType);
-                if (getCallBack() != null) {
-                    getCallBack().switchContent(fragment);
-                }
-            }
-        }, 1000);
+        ViewUtils.setEnabled(mGetVerifyCode, false);
+        mPendingPhoneNumber = phoneNumber;
+        scheduleCodeScreen();
+    }
+
+    private void scheduleCodeScreen() {
+        // Removing first keeps a single move queued when onResume schedules it again.
+        mNotifyHandler.removeCallbacks(mOpenCodeScreenTask);
+        mNotifyHandler.postDelayed(mOpenCodeScreenTask, 1000);
+    }
+
+    private void openCodeScreen() {
+        // Not in front: the number stays pending and onResume schedules the move again.
+        if (!isResumed()) {
+            return;
+        }
+        String phoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        mNotifyDialog.setVisibility(View.GONE);
         ViewUtils.setEnabled(mGetVerifyCode, true);
+        // Reuses a VerificationCodeFragment already registered under its tag, otherwise creates
+        // one, then gives it the number and the current mType, which may already have become
+        // TYPE_PHONE_REGISTERED_BEFORE.
+        VerificationCodeFragment fragment = (VerificationCodeFragment) getFragmentManager().findFragmentByTag(VerificationCodeFragment.FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new VerificationCodeFragment();
+        }
+        fragment.setPhoneStr(phoneNumber);
+        fragment.setType(mType);
+        if (getCallBack() != null) {
+            getCallBack().switchContent(fragment);
+        }
     }
 
     @Override
     public void onRequestValidateError(String msg) {
         // The message argument is not displayed here; the button is re-enabled at once and the
-        // banner is hidden one second later.
+        // banner is hidden one second later, unless a new request starts before that.
         ViewUtils.setEnabled(mGetVerifyCode, true);
         if (mNotify != null) {
-            mNotify.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mNotifyDialog.setVisibility(View.GONE);
-                }
-            }, 1000);
+            mNotifyHandler.removeCallbacks(mHideNotifyTask);
+            mNotifyHandler.postDelayed(mHideNotifyTask, 1000);
         }
     }
 
